The document list tells users how much a folder holds in bytes, but not how many documents are inside it. A folder of a few large files and one of hundreds of tiny ones can show the same size. There is no way to see at a glance which folders are crowded, or whether a folder is empty.

Each result row should also carry the number of files found anywhere beneath it. Nested subfolders should not be counted as files. Files themselves and empty folders should show zero. This lets the list show or sort by document count next to the size.

The post-lookup step in this slave already works out a total per folder. It collects every row whose `fileid` is 0, treats those rows as folders, and builds an `in (-1 , …)` list from their ids. It then runs one grouped query over `docmanageref` and `docmanage`. That query pairs each folder with every descendant whose path starts with the folder's path plus its id and a dot. For each matching folder, the summed `fileSize` is copied back into the row. The count of descendant files is the obvious companion figure, and the descendants are already being joined. All that is missing is an aggregate and a column to put it in.

I want the new figure to come from the same query instead of a second round trip. The grouped select already has one row per folder, and its join already walks every descendant. A second aggregate next to `sum(d2.fileSize)` therefore costs almost nothing. A plain `count(d2.id)` would be wrong, because descendants include nested folders, which are rows with `fileid` 0. So the count has to be conditional: `sum(case when d2.fileid <> 0 then 1 else 0 end)`. This is ordinary SQL, and it keeps the query as portable as it is today.

I write the condition as `<> 0` rather than `= 0 … else 1` on purpose. If some descendant has a null `fileid`, the `<> 0` test is unknown and falls to the else branch. That row then contributes 0. Elsewhere the Java side decides "folder" with `getLong(i, "fileid") == 0`, and `getLong` probably turns a null into 0. So a null row is probably treated as a folder there too, and the SQL and Java views agree. The other form would have counted such rows as files.

The result needs a place to land. `afterDatalookup` already appends two derived columns, `mime` and `fileSizeShow`, right after it knows there is data. A third column, `fileCount`, declared with `Long.class`, belongs there as well. It is numeric so that a grid can sort it properly. I am not adding a text variant. The count needs no formatting in the way a byte size does, and callers can render a number themselves.

Every row must have a defined value, not just the folders that got a row back from the query. There are two cases where the query returns nothing for a row. A file row is never in the `in` list at all. A folder with no descendants has no join partner, so the group-by produces no row for it. The existing comment already says such a folder keeps its original `fileSize`. For the count I want an explicit 0. I set that inside the loop that already visits every row to collect folder ids, so no extra pass is needed. The folder rows that do match are then overwritten in the existing assignment loop, next to the `fileSize` update.

There is an alternative: leave the new column unset for files and empty folders, and let the table's default show through. I do not know what an unset `SqlTableField` holds, most likely null. Nulls in a numeric column sort unpredictably across grids. A 0 matches the meaning "no files beneath this row", so I initialise it explicitly.

In the assignment loop I read the new aggregate with `folderSize.getValueNum(j, "fileCount")` and `ConvertLib.toLong`. That is exactly how the size is read today, so whatever numeric type the driver returns for a `sum` is handled the same way. A folder with at least one descendant always sums a series of 0s and 1s. Its count can therefore never be null, unlike the size sum, which could be null if every descendant had a null size.

Here is an example. Folder 5 holds file A of 100 bytes and subfolder 7. Subfolder 7 holds file B of 50 bytes, and its own `fileSize` is 0. Folder 9 is empty. Today the rows come out as 5 → fileSize 150, 7 → fileSize 50, and 9 keeps whatever it had stored. With the new lines the sizes are unchanged. Folder 5 gets fileCount 2, because A and B count and 7 does not. Folder 7 gets 1. Folder 9 gets no query row and stays at 0. Files A and B each get 0.

The access filtering in `beforeDatalookup` is not touched. The count comes from the descendant join in the post-lookup query, which does not apply the access conditions. That is the same scope the size sum already uses. The two figures therefore describe the same set of descendants and stay consistent with each other. I only extend the comment above the extra fields, noting that `fileid` now also drives the file count. That explains why the column must be requested even when a caller's layout does not show it.

Two comments become incomplete and need updating. The first is the one after the query, which currently only speaks of summing `fileSize` and of an empty folder keeping its size. It should also say that the count skips nested folders and that an empty folder stays at 0. The second is the one in the id-collection loop, which should mention the 0 default. The ordering comment about the `-1` anchor stays true as it is.

Nothing else a caller sees changes. The existing columns keep their values and types. The `mime` and `fileSizeShow` text, the `passwordShow` handling and the early return on an empty result all stay as they are. The SQL gains one select-list column and keeps its where clause and grouping. The only visible difference is a new `fileCount` column, which any screen can ignore.

A test should build a small tree like the one above and check several things. The nested folder is excluded from its parent's count. A file two levels down is included. An empty folder reads 0 rather than null. File rows read 0. The size figures must match what they are today. A row whose `fileid` is null should also be counted as a folder, so that the SQL and Java views stay aligned.

@@ -28,7 +28,8 @@
 
   /**
    * afterDatalookup needs these columns. A fileid of 0 marks a folder, and extension and fileSize
-   * feed the MIME and size text.
+   * feed the MIME and size text. The fileid column also decides which descendants count as files
+   * in the folder file count.
    */
   @Override
   public void beforeDatalookup(StParameter param) {
@@ -114,24 +115,30 @@
     final SqlTable data = result.getResultTable();
     data.addField(new SqlTableField("mime", String.class));
     data.addField(new SqlTableField("fileSizeShow", String.class));
+    // number of files (not folders) anywhere beneath a folder; 0 for files and empty folders
+    data.addField(new SqlTableField("fileCount", Long.class));
 
     // get folder; calculate sub file size then set to fileSize column
     final StringBuilder folderIds = new StringBuilder();
     // Folder ids are appended as ", id" so they follow the -1 anchor; ids 5 and 9 give "in (-1 ,
     // 5, 9)".
     for (final int i : data) {
+      // every row starts with no files beneath it; folders get their real count below
+      data.setLong(i, "fileCount", 0L);
       if (data.getLong(i, "fileid") == 0) folderIds.append(", ").append(data.getLong(i, "id"));
     }
 
     if (folderIds.length() > 0) {
       final String sql =
-          "select dr1.hId as id, sum(d2.fileSize) as fileSize  from docmanageref as dr1 , docmanage as d2 join docmanageref as dr2 on d2.id = dr2.hId where dr1.hId in (-1 "
+          "select dr1.hId as id, sum(d2.fileSize) as fileSize, "
+              + "sum(case when d2.fileid <> 0 then 1 else 0 end) as fileCount  from docmanageref as dr1 , docmanage as d2 join docmanageref as dr2 on d2.id = dr2.hId where dr1.hId in (-1 "
               + folderIds.toString()
               + ") "
               + " and dr2.path like concat(dr1.path, dr1.hId, '.%') "
               + " group by dr1.hId";
-      // Sums fileSize over all descendants of each folder. A folder without descendants gets no
-      // row and keeps its original fileSize.
+      // Sums fileSize over all descendants of each folder and counts the descendants that are
+      // files; nested folders (fileid 0) are not counted. A folder without descendants gets no
+      // row, keeps its original fileSize and keeps a fileCount of 0.
       final SqlTable folderSize = CawDs.getSqlResult(sql);
 
       for (final int i : data) {
@@ -139,6 +146,7 @@
           for (final int j : folderSize) {
             if (data.getLong(i, "id") == folderSize.getLong(j, "id")) {
               data.setLong(i, "fileSize", ConvertLib.toLong(folderSize.getValueNum(j, "fileSize")));
+              data.setLong(i, "fileCount", ConvertLib.toLong(folderSize.getValueNum(j, "fileCount")));
               break;
             }
           }
